When the server answers a sync request with an error status, the HTTPS transport only reports a generic receive failure. The status code, the status message and whatever body the server sent with the error are thrown away, and the response payload ends up empty. Callers cannot tell a rejected request from a dead network or a timeout, and they cannot log or act on the server's explanation. After a receive, the transport should keep the reply's status code, its message and, for error statuses, the error body. It should also keep today's return codes and response payload exactly as they are.

The transport works in a fixed cycle: `connect` opens an `HttpsURLConnection` in `mHttps`, `send` writes the body, `recv` reads the reply into `mResponse`, and `close` disconnects. `recv` gets the reply only through `mHttps.getInputStream()`. It joins the lines without separators, trims the result and stores it. Any exception is caught and turned into `MisErrors.E_RECV_FROM_SERVER`.

The weak point is what `getInputStream()` does with an HTTP error. For a status of 400 or above, `HttpURLConnection` throws an `IOException` instead of returning a stream. `recv` then lands in its catch block, prints the trace, returns `E_RECV_FROM_SERVER`, and assigns `mResponse` from an empty builder, which gives "". The two-line comment before the assignment says this on purpose: a failed recv replaces any earlier response with the partial or empty text read. A read timeout, a dropped socket, a null connection after a failed connect, and a 401 or 500 from the server all look the same to the caller: one error code and an empty payload. The connection still holds the status line and usually an error body on `getErrorStream()`, but nothing ever asks for them.

For a sync client this gap matters. "The server refused this request" calls for different handling than "the network is down", and the body of a 4xx or 5xx reply is usually the only explanation the server gives. The information is already in `mHttps` when `recv` finishes. It just needs to be read before `close` sets the field to null.

I want the feature to be purely additive. The return values of `connect`, `send`, `recv` and `close` stay as they are, and so does `getRespPayload`. Callers that only use the `ISyncManager` methods get exactly what they get today. The new information goes into three fields next to `mResponse`. `mRespCode` starts at -1, meaning no status could be read. `mRespMessage` and `mErrorPayload` start as empty text, following how `mResponse` starts as "". Three public getters, `getRespCode`, `getRespMessage` and `getErrorPayload`, live on this class only. I leave the interface alone because it probably has other implementations, including the plain HTTP variant, that would all have to change.

The code itself suggests another approach: call `getResponseCode()` first in `recv`, then choose between the input stream and the error stream. I do not take it, because it moves the point where a failure is detected. That in turn raises the question of whether a 4xx should still return `E_RECV_FROM_SERVER` or now count as success with an error payload. Either answer would change what existing callers see. So the read path in `recv` stays untouched, and a helper `captureStatus` runs after its `finally` block and before `mResponse` is assigned. When the reply was read normally, `getResponseCode()` returns the code the connection already parsed, so there is no extra network work. When `getInputStream()` threw because of an HTTP error status, the connection has also already parsed the status line, so the code is still available. When the failure happened lower down, such as a timeout or reset, `getResponseCode()` probably throws again, or at worst waits out the same 30-second read timeout. The helper catches that, prints the trace in the file's usual way, and leaves the code at -1.

`captureStatus` returns early when `mHttps` is null. That covers a failed connect, where the catch block sets `mHttps = null`, and a `recv` that runs after `close`. In both cases there is no connection to ask, and the status stays at its reset values. Otherwise it reads the code and the message. `getResponseMessage()` may return null when the status line has no reason phrase, so I map that to empty text; the getter then never hands out null, just as `getRespPayload` never does. If the code is at or above `HttpsURLConnection.HTTP_BAD_REQUEST`, it reads the error body. I use the constant through `HttpsURLConnection`, which inherits it, so no new import is needed for it. The `java.io.InputStream` import is needed for the local stream variable.

The error body is read by `readErrorPayload`, which is built like the read loop in `recv`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the platform default charset, appends lines without separators, trims the result, and swallows the close exception in `finally`. Keeping the same joining and the same charset means a caller can treat both payloads the same way. The charset choice is left as it is on purpose, because the server may depend on it. `getErrorStream()` returns null when the server sent no body, and in that case the helper returns "" at once. The `finally` still runs and calls `close` on a null reader, which the existing swallow-all pattern absorbs. A failure in the middle of the error body leaves whatever text was read, the same partial-text behaviour `recv` has for the normal body.

Resetting matters because a `SyncHttps` object is probably reused across exchanges. I add a small `resetStatus` that puts the three fields back to -1, "" and "", and call it at the top of both `connect` overloads. A new exchange then never shows the previous reply's status. `mResponse` is not reset there. Today it keeps its value across a new connect until `recv` overwrites it, and I leave that alone. `close` does not touch the new fields either. The expected order is connect, send, recv, close, with reading done after close, so the status has to outlive `close` just as `mResponse` already does. The file's header comment gets a few sentences describing the status, the message, the error payload and when they reset. The comment above the `mResponse` assignment stays accurate, and I add a line next to the new call.

Here is the first example. The server answers with status 500, reason "Internal Server Error", and error body "  {\"error\":\"bad token\"}\n". Under the present lines, `recv` returns `E_RECV_FROM_SERVER`, `getRespPayload()` gives "", and nothing else can be learned. Under the new lines, `recv` still returns `E_RECV_FROM_SERVER` and `getRespPayload()` still gives "". In addition, `getRespCode()` gives 500, `getRespMessage()` gives "Internal Server Error", and `getErrorPayload()` gives `{"error":"bad token"}` with the surrounding whitespace trimmed.

Here is the second example. The server answers 200 with body "OK\n". Both versions return 0 and `getRespPayload()` gives "OK". The new lines also report 200 from `getRespCode()` and "" from `getErrorPayload()`, because 200 is below 400 and the error stream is never touched. If `connect` fails, for example because an http address fails the cast, then `send` and `recv` fail as they do today. `getRespCode()` stays -1 because `resetStatus` ran at the start of `connect` and `captureStatus` returns early on the null connection.

There is one mixed case. If `getResponseCode()` succeeds and `getResponseMessage()` then throws, the code is kept and the message stays empty, because both calls sit in one try block and the assignment to `mRespCode` comes first. I think that is fine: the code is the more useful of the two. A 3xx reply is normally followed by the connection itself, so it rarely shows up. If it does, it is recorded as its code with an empty error payload.

A test should pin down these cases. First, a 4xx or 5xx reply with a body: `recv` returns `E_RECV_FROM_SERVER`, the response payload is empty, and the code, message and trimmed error payload are set. Second, a 2xx reply: the code is set and the error payload is empty. Third, a failed connect: the code is -1. Fourth, reuse: after a 500 exchange, a second `connect` resets the code to -1 before anything is received. Finally, the status must still be readable after `close`.

@@ -4,7 +4,11 @@
  * failed connect clears mHttps and returns E_NOT_CONNECTED. A following send then fails on the
  * null connection and returns E_SEND_TO_SERVER, and recv returns E_RECV_FROM_SERVER. The response
  * is the reply lines joined without separators and trimmed, and is read back through
- * getRespPayload.
+ * getRespPayload. After recv, the HTTP status code and message of the reply are kept and read
+ * back through getRespCode and getRespMessage. For a status of 400 or above, the body the server
+ * sent on its error stream is kept, joined and trimmed the same way, and read back through
+ * getErrorPayload. Both connect overloads reset these to -1 and empty text; like the response,
+ * they outlive close.
  */
 package com.eldelor.coreshield.coremis.core.network.sync.comm;
 
@@ -14,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -34,10 +39,26 @@
     private HttpsURLConnection mHttps = null;
     private String mResponse = "";
 
+    /**
+     * HTTP status code of the last reply, or -1 when no status could be read.
+     */
+    private int mRespCode = -1;
+
+    /**
+     * HTTP status message of the last reply, or empty text when none was read.
+     */
+    private String mRespMessage = "";
+
+    /**
+     * Error-stream body of the last reply with a status of 400 or above, otherwise empty text.
+     */
+    private String mErrorPayload = "";
+
     @Override
     public int connect(String addr, String secure)
     {
         int resp = 0;
+        resetStatus();
 
         try
         {
@@ -69,6 +90,7 @@
     public int connect(String protocol, String hostAddr, String port, String method, String secureAddr)
     {
         int resp = 0;
+        resetStatus();
 
         CLog.d("protocol0 :: " + protocol);
         CLog.d("host_addr0 :: " + hostAddr);
@@ -168,12 +190,85 @@
             catch (Exception e) { }
         }
 
+        // The status is read after the body, so the read path and its error code stay as they are.
+        captureStatus();
+
         // Assigned even after a read error, so a failed recv replaces any earlier response with
         // the partial or empty text read.
         mResponse = builder.toString().trim();
         return resp;
     }
 
+    /**
+     * Clears the status of any earlier exchange before a new connection is opened.
+     */
+    private void resetStatus()
+    {
+        mRespCode = -1;
+        mRespMessage = "";
+        mErrorPayload = "";
+    }
+
+    /**
+     * Reads the status line of the reply on the current connection and, for an error status,
+     * the body the server sent on its error stream. Nothing is read when there is no connection.
+     */
+    private void captureStatus()
+    {
+        if (mHttps == null)
+            return;
+
+        try
+        {
+            mRespCode = mHttps.getResponseCode();
+            String message = mHttps.getResponseMessage();
+            mRespMessage = (message == null) ? "" : message;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (mRespCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+            mErrorPayload = readErrorPayload();
+    }
+
+    /**
+     * Reads the error stream of the current connection, joining the lines without separators
+     * and trimming the result like recv does for the normal reply.
+     */
+    private String readErrorPayload()
+    {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try
+        {
+            // Null when the server sent no body with the error status.
+            InputStream error = mHttps.getErrorStream();
+            if (error == null)
+                return "";
+
+            reader = new BufferedReader(new InputStreamReader(error));
+            String line = "";
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try { reader.close(); }
+            catch (Exception e) { }
+        }
+
+        return builder.toString().trim();
+    }
+
     @Override
     public int close()
     {
@@ -199,4 +294,28 @@
     {
         return mResponse;
     }
+
+    /**
+     * @return HTTP status code of the last reply read by recv, or -1 when none was read.
+     */
+    public int getRespCode()
+    {
+        return mRespCode;
+    }
+
+    /**
+     * @return HTTP status message of the last reply read by recv, or empty text.
+     */
+    public String getRespMessage()
+    {
+        return mRespMessage;
+    }
+
+    /**
+     * @return body sent with an error status of 400 or above, joined and trimmed, or empty text.
+     */
+    public String getErrorPayload()
+    {
+        return mErrorPayload;
+    }
 }
